Screens other than the current fragment have no way to follow the mic queue as it changes. The manager stores each new mic list from the socket, but only the activity (told whether the user is off the mic) and the last registered fragment hear about it. A screen such as the mic rank sheet can read the list once and then shows stale data until it is reopened. Other parts of the app need to subscribe to mic list updates, including whether the logged-in user is on the mic. A subscriber registering after a list has arrived should get that list straight away.

When a socket message with id 48 arrives, `dispatch` casts the body to `MicInfoListModel`, stores it in `micInfoList`, and tells the activity `onLiveStateChanged(!isOnMic())`. It then forwards the message to `socketFragment`, which is whichever of the viewer fragment or the anchor fragment was set last. Nobody else is told. Everything else that cares about the queue has to call `getMicInfoList()` and take a snapshot. The mic rank sheet reads `getMicInfoList()` this way. Once it has its snapshot, it has no signal that the list changed, so a sheet left open shows a stale queue.

The manager already supports subscribers for one piece of its state: `OnComboSelectedListener` instances in `listeners` hear about every call to `setCurLiveAnchorId`. The mic list deserves the same treatment. The manager is the one place that sees every mic list message, and `clearData` already handles teardown of subscribers. I want a small nested listener interface, a list of such listeners, add and remove methods, and one notification point in the 48 branch of `dispatch`.

I considered adding more methods to `OnComboSelectedListener`. That interface is defined elsewhere and is keyed to the anchor id, so widening it would force every existing implementation to change. A separate interface nested in this class keeps existing callers untouched. I also considered making consumers register with the fragment instead. The fragment changes between viewer and anchor, and `socketFragment` is simply overwritten, so a subscriber would have to re-register after every view switch. The manager outlives both fragments, which makes it the right owner.

The callback passes the new `MicInfoListModel` together with a boolean saying whether the logged-in user is on the mic. That boolean is exactly what `isOnMic()` computes from `getMyMicInfo()`, which searches `micInfoList.micList` for the user's entry. Every consumer that cares about its own position would otherwise repeat that search. I compute it once per notification, after `micInfoList` has been assigned, so it reflects the new list and matches what the activity is told a line earlier. One difference: the activity gets `!isOnMic()`, while the listener gets the positive form.

Registration should deliver the current state immediately when there is one. A sheet opened after the last list arrived would otherwise stay empty until the next 48 message, and that can be a long wait in a quiet room. So `addMicListListener` calls the new listener with the stored list and the on-mic flag when `micInfoList` is not null. When nothing has arrived yet it does nothing, and the first real message arrives through the normal path. Null listeners are ignored, as `addListener` does. Adding the same listener twice is also ignored, so an immediate callback cannot be followed by duplicate notifications for every later message.

Notification iterates over a copy of the listener list. A listener reacting to a new queue might close its own screen and call `removeMicListListener` from inside the callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` and leave the remaining listeners unnotified. The copy costs one small allocation per mic list message, which arrives rarely enough that this does not matter.

The early return at the top of `dispatch` stays as it is. When `socketFragment` is null the method returns false without storing anything, and the header comment says so. If listeners were notified in that case while `micInfoList` stayed unchanged, they would see a list that `getMicInfoList()` does not return. Listeners stay consistent with the getter, and the notification sits after the assignment and the activity call, before forwarding to the fragment.

Here is a concrete case. The logged-in user has id 7 and a 48 message carries a mic list with entries for users 3 and 7. Today `micInfoList` takes that list, the activity gets `onLiveStateChanged(false)`, the fragment receives the message, and an open rank sheet keeps showing whatever it read before. With the change, the same three things happen, and then each registered mic list listener receives that list and `true`. If the next message lists only user 3, the activity gets `onLiveStateChanged(true)` as before and the listeners receive the new list and `false`.

A second case covers registration order. A listener added before any 48 message has been dispatched gets no call at registration, because `micInfoList` is null, and is first called when a list arrives. A listener added after the list with users 3 and 7 was stored is called at once with that list and `true`, without waiting for the socket.

`clearData` has to drop these listeners as it drops `listeners`. It sets `instance` to null, so the next `getInstance()` builds a fresh manager with its own empty list. Listeners left on the discarded object would never be called again, but they would keep their screens reachable. I clear the list next to `listeners.clear()` and do not notify listeners of the cleared state, matching how anchor listeners are treated there. The class header comment gains a sentence saying that mic list updates can be observed and that `clearData` drops the observers.

Nothing existing changes meaning. `getMicInfoList`, `isOnMic`, the activity call and the fragment forwarding keep their current order and results, and the return value of the 48 branch is still whatever the fragment returns. Every current caller of the manager compiles and behaves as before, because the new interface and methods are additions only.

A test should pin down these points. Dispatching a 48 message with a registered fragment calls each mic list listener once, with the stored list and the correct on-mic flag for lists that include and exclude the current user. With no fragment registered, no listener is called. Registering after a list has arrived produces exactly one immediate callback, and registering before produces none. A listener that removes itself during its callback does not stop the others from being called. After `clearData`, dispatching on the new instance no longer reaches listeners registered on the old one.

@@ -8,6 +8,8 @@
  * control, give up, ready and finish go out as API requests built from the stored session.
  * attachActivity() must come before the view switches, which do nothing without an activity;
  * clearData() wipes the state and drops the singleton.
+ * Other screens can follow mic list updates from the socket through OnMicListChangedListener;
+ * clearData() drops those listeners too.
  */
 package com.obtara.easylive.live.receiver.gift;
 
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Notified whenever a new mic list from the socket has been stored, together with whether the
+     * logged-in user is on that list.
+     */
+    public interface OnMicListChangedListener {
+        void onMicListChanged(WebSocketMessageController.MicInfoListModel micList, boolean isOnMic);
+    }
+
+    private List<OnMicListChangedListener> micListListeners = new ArrayList<>();
+
+    /**
      * Synchronized so concurrent first calls create only one manager.
      */
     public static synchronized LiveMicManager getInstance() {
@@ -145,6 +157,7 @@
         curLiveAnchorId  = 0;
         this.activity = null;
         listeners.clear();
+        micListListeners.clear();
         // After this, the next getInstance builds a fresh manager; code still holding the old
         // reference keeps this cleared object.
         instance = null;
@@ -436,6 +449,14 @@
         return getMyMicInfo() != null;
     }
 
+    private void notifyMicListChanged() {
+        boolean onMic = isOnMic();
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnMicListChangedListener listener : new ArrayList<>(micListListeners)) {
+            listener.onMicListChanged(micInfoList, onMic);
+        }
+    }
+
     public void readyMyMic() {
         Logger.debug(TAG, " readyMyMic");
         if (sessionInfo == null) {
@@ -458,6 +479,27 @@
 
     public WebSocketMessageController.MicInfoListModel getMicInfoList() {
         return micInfoList;
+    }
+
+    /**
+     * Registers a listener for mic list updates. If a mic list has already been received, the
+     * listener is called with it straight away. Null or already registered listeners are ignored.
+     */
+    public void addMicListListener(OnMicListChangedListener listener) {
+        if (listener == null || micListListeners.contains(listener)) {
+            return;
+        }
+        micListListeners.add(listener);
+        if (micInfoList != null) {
+            listener.onMicListChanged(micInfoList, isOnMic());
+        }
+    }
+
+    public void removeMicListListener(OnMicListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        micListListeners.remove(listener);
     }
 
     public LiveMicFragment getMicFragment() {
@@ -593,6 +635,8 @@
                 if (activity != null) {
                     activity.onLiveStateChanged(!isOnMic());
                 }
+                // Mic list listeners get the stored list before it is forwarded to the fragment.
+                notifyMicListChanged();
                 return socketFragment.dispatch(id, body);
             }
             case 20:// 控麦
